When the courier code is scanned more than once while the first empower request is still running, which scanners readily do, every scan sends another request. Each success then shows the toast again and navigates back again. Only one empower request should run at a time. A repeat of the same code should be ignored quietly. A different code should tell the user to wait. Once the request finishes or fails, scanning should work normally again.

Today `requestAssign` builds a fresh `Observable.create(...)` on every call and subscribes to it straight away, with nothing to tell whether an earlier request is still running. The result of `subscribe(...)` is dropped. Suppose a scanner reports "12345" twice in quick succession. Two `EmpowerRequest`s go out on `Schedulers.io()`. If both succeed, `onNext` runs twice, so the user sees "扫描成功，请到电脑端处理" twice and `fragmentDoBack()` is called twice. That can pop more than the scan screen. `MBManager.reportActionInfo` also records the ASSIGN action twice. The presenter is created once per fragment with `new AssignPresenter(this)`, so it is the natural place to remember what is in flight.

The simplest way to know whether a request is running is to keep the `Subscription` that `subscribe(...)` already returns. The subscriber passed to `subscribe` gets wrapped so that it unsubscribes after `onCompleted` or `onError`. `isUnsubscribed()` is therefore false only while the request is pending. I prefer this to a separate boolean set and cleared in `onCompleted`/`onError`. A boolean would need touching every callback, and it would stay stuck if a new terminal path were ever added. The only new dependency is `rx.Subscription`, from the RxJava library the file already uses, so its import comes along.

I also keep the id the pending request was sent for. A repeat of the same id is the scanner echoing itself, so it is only logged with `CNLog.d`. A different id is a real second scan, and the user gets an info toast through `mFragment.showInfoToast`, the same channel the success message uses, asking them to wait. I do not queue the second id. After the first success the fragment goes back anyway, so a queued request would run against a screen that is gone. The check needs no locking. The fragment probably calls `requestAssign` on the main thread, and the subscription only ends on the io or main thread through an atomic flag.

Examples under the new lines: "12345" followed by "12345" while the first is pending sends one request, then logs "empower request already running for:12345" and returns. "12345" followed by "67890" sends one request and shows the wait toast. If the first request ends in `onError`, for example a `NumberFormatException` from "abc" or a network failure, the subscription is unsubscribed, and the next scan of any code goes out normally. A null `personalUserId` compares as a different id. It still reaches `Long.valueOf` as before when nothing is pending, so its error path does not change.

The fragment probably calls `showBusy(true)` before `requestAssign`. An ignored call then leaves the busy indicator on, but the pending request's `onCompleted` or `onError` still clears it. A test should pin down three things: a second call with the same id during a pending request sends nothing and shows no toast, a different id shows the wait toast, and a call after `onError` sends a new request.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +34,25 @@
         this.mFragment = mFragment;
     }
     AssignContract.IView mView;
+    // The empower request still in flight and the id it was sent for. A scanner can report the
+    // same code several times; without this every report would send a request and, on success,
+    // show the toast and navigate back once more.
+    private Subscription mAssignSubscription;
+    private String mAssignUserId;
     @Override
     public void requestAssign(final String personalUserId) {
-        Observable.create(new Observable.OnSubscribe<EmpowerResponse>() {
+        if(mAssignSubscription != null && !mAssignSubscription.isUnsubscribed()){
+            // Only one empower request at a time; the subscription ends once onCompleted or
+            // onError has been delivered, after which scanning works again.
+            if(personalUserId != null && personalUserId.equals(mAssignUserId)){
+                CNLog.d("empower request already running for:" + personalUserId);
+            }else if(mFragment != null){
+                mFragment.showInfoToast("正在处理上一个扫描，请稍候");
+            }
+            return;
+        }
+        mAssignUserId = personalUserId;
+        mAssignSubscription = Observable.create(new Observable.OnSubscribe<EmpowerResponse>() {
             @Override
             public void call(Subscriber<? super EmpowerResponse> subscriber) {
                 EmpowerRequest request = new EmpowerRequest();
